A floor square that is attacked becomes a hole, plays its short falling animation and then stays a black hole for the rest of the stage. The only ways back are a full re-initialisation of the square or nothing at all, so every dig permanently removes floor. Dug holes should close again by themselves: after a fixed wait once the fall is over, the hole should visibly rise back and turn into a walkable plain floor.

Holes that were holes from the start, or that come from an ordinary fall, must stay holes. Callers also need a way to ask whether a square is still on its way back to floor.

Today atack on a KIND_YUKA square sets kind to KIND_ANA and calls startRakka(3). In update, ctrRakka then counts 15, 12, 9, 6, 3, 0, -3, and the kind is set to KIND_ANA again once it goes negative. In setYukaAnim the hole's colour walks down the white gradient and settles on Color.black. Nothing in the square ever leaves KIND_ANA after that. The state carries no notion of a hole that remembers it was dug, so the only way out is init. The square's whole lifecycle lives in this class, so the square itself is the natural place to hold a timed way back.

I want the way back to read like the fall run in reverse, driven by update like the other two animations, so nothing outside the class has to keep a timer. That means three new pieces of per-square state. ctrMachi is a wait counter, negative when idle, that counts down by one per update. ctrFukkatsu is a rise counter that counts up from 0 to a new MAX_CTRFUKKATSU of 15, negative when idle. kindFukkatsu records which floor kind the hole turns back into. FUKKATSU_MACHI fixes the default wait at 90 updates. The counters use the same "negative means idle" convention as ctrRakka and ctrBreak, so the existing style of checks carries over.

The wait should only start once the fall has finished. Otherwise a dug hole would start closing while it is still fading to black. In update, the refill step runs only when kind is KIND_ANA and ctrRakka is below zero, and it is placed right after the fall step. On the update where ctrRakka crosses zero, the wait therefore already ticks. While ctrMachi is running it is decremented. When it goes negative, ctrFukkatsu is set to 0. On later updates ctrFukkatsu is incremented, and once it exceeds MAX_CTRFUKKATSU it goes back to -1 and kind becomes kindFukkatsu. The existing setHakoAnim and setYukaAnim calls at the end of update then paint the new floor with its resting colour in that same update.

Here is a concrete trace for a dig on a 40 by 40 square, like the one the tests build. Today, after update six the counter is -3, and every later update leaves a black KIND_ANA square forever. With the new lines, updates one to six are the same and ana() and rakkachuu() read the same. During update six the wait also drops from 90 to 89. After k updates the wait stands at 95 minus k, so on update 96 it becomes -1 and the rise starts at 0. On update 112 the counter passes 15 and the square becomes KIND_YUKA. getTooreru is then true and ana() is false.

For the look of the rise, I want more than a recoloured square, because a hole closing is a gameplay event the player should see coming. In paint, KIND_ANA gets its own case. It still fills the square with colYuka, which is black once the fall is over. While ctrFukkatsu is running, it then draws a centred rectangle in a new colFukkatsu. A new setFukkatsuAnim computes that rectangle and colour, and setYukaAnim calls it from its KIND_ANA case, which is already reached from both init and update. The width is width times the counter over MAX_CTRFUKKATSU, and the height follows the same formula. The rectangle is centred by halving the leftover space. For the 40 by 40 square at a counter of 7, that gives an 18 by 18 rectangle at x+11, y+11. At 15 it covers the whole square. The colour is the counter shifted left by four, so it runs from 0 to 240 like the fall, but upwards. It uses gcol_yuka2 when the hole returns as KIND_YUKA2 and gcol_white otherwise, the same gradients setYukaAnim already reads.

I considered leaving the old code alone and only changing colYuka from black back up the gradient. It would be fewer lines, but a black square slowly turning grey looks the same as a square that is falling. The growing rectangle reads clearly as something filling in. It also needs no new colours beyond the existing gradients.

The entry point is a public startFukkatsu(int kind, int machi). Floor or other game code can call it on any hole, and atack calls it with KIND_YUKA and FUKKATSU_MACHI right after its startRakka(3). The method does nothing unless the square is currently KIND_ANA. That keeps it from arming a refill on a wall or a box, where update's refill step would never run anyway and would only leave stale state. The target kind is folded to KIND_YUKA2 or KIND_YUKA. A hole can never come back as a wall or a box, and KOTEI and TOORERU stay indexed within range. A negative wait is clamped to 0, which means the rise starts on the update in which the fall ends.

The companion stopFukkatsu puts both counters back to -1. startRakka(int n) now calls it. The reasoning is that a square told to fall by the rest of the game, rather than dug, should end as a lasting hole, as it does today. atack calls startRakka before startFukkatsu, so its own refill survives. startRakka() still routes through startRakka(1), so it gets the same cancel. init resets ctrMachi and ctrFukkatsu to -1 and kindFukkatsu to KIND_YUKA alongside the other counters. A square initialised as a hole therefore stays a hole, and the existing init(0) expectation of ana() and not rakkachuu() holds.

Callers need to tell a permanent hole from one that will close. A new fukkatsuchuu() returns true while either the wait or the rise counter is running. It is true from the moment of the dig, through the fall, until the floor is back. ana() and rakkachuu() keep their meaning: during the wait and the rise the square is still KIND_ANA, so getTooreru is false and getKowaseru is false, and a further atack on it does nothing, as before.

There is an edge I am deliberately not handling here: something standing in the hole when it closes. The square only tracks onChar for floor shading and has no idea what a character in a hole means. Deciding whether a closing hole traps or pushes a character belongs to the code that moves characters, and fukkatsuchuu plus ana() give it what it needs to check.

Because width and height are static, the rising rectangle is sized from whatever size the last constructed square set. That is the same assumption paint and setHakoAnim already make. In this program every square probably shares one size, so I leave that alone rather than mixing a size rework into this feature. The header comment needs updating: it should describe the refill as part of what update advances, and say that update recomputes general geometry rather than only box geometry. The atack comment needs to mention the wait and the rise.

A test should dig a 40 by 40 floor and check several points. After six updates the square is still a hole with fukkatsuchuu true and rakkachuu false. After 111 updates it is still a hole. After 112 updates getTooreru is true, ana() is false and fukkatsuchuu is false. Another case should call startRakka on a dug hole during the wait and confirm it stays a hole past 112 updates. A third should check that init(0) followed by many updates never turns into a floor. Calling startFukkatsu on a wall should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one field square: its kind (hole, floor, wall, box and their variants), its
- * pixel rectangle and counters for a falling animation and a box-breaking animation. update
- * advances the counters, turns the square into a hole or a floor when they run out, then
- * recomputes the colours and box geometry that paint draws. init resets a square to a given kind,
- * and kind indexes the KOTEI and TOORERU tables, so it has to stay within 0 to 5. Width and height
- * are static, so every construction overwrites the size used by all squares.
+ * pixel rectangle and counters for a falling animation, a box-breaking animation and the refilling
+ * of dug holes. update advances the counters, turns the square into a hole or a floor when they
+ * run out, then recomputes the colours and geometry that paint draws. A hole dug by atack waits
+ * for a while after its fall and then rises back into a plain floor. init resets a square to a
+ * given kind, and kind indexes the KOTEI and TOORERU tables, so it has to stay within 0 to 5.
+ * Width and height are static, so every construction overwrites the size used by all squares.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -63,6 +64,35 @@
 	 * Counts down by 2 from a quarter of the height while a box breaks; negative means idle.
 	 */
 	private int ctrBreak;
+	
+	/**
+	 * 穴の復活（埋め戻し）のアニメーションカウンタ
+	 */
+	private static final int MAX_CTRFUKKATSU = 15;
+	/**
+	 * Number of updates a dug hole stays open after its fall before it starts to rise again.
+	 */
+	private static final int FUKKATSU_MACHI = 90;
+	/**
+	 * Counts down by one each update once the fall is over; negative means no refill is waiting.
+	 */
+	private int ctrMachi;
+	/**
+	 * Counts up from 0 to MAX_CTRFUKKATSU while the hole rises; negative means no rise is running.
+	 */
+	private int ctrFukkatsu;
+	/**
+	 * The floor kind the hole turns back into when the rise is over.
+	 */
+	private int kindFukkatsu;
+	/**
+	 * 色、位置や大きさなど：復活中の床
+	 */
+	private Color colFukkatsu;
+	private int fukkatsuX;
+	private int fukkatsuY;
+	private int fukkatsuW;
+	private int fukkatsuH;
 	
 	private boolean onChar;
 	
@@ -116,6 +146,9 @@
 		// -1 marks both animations idle, which the colour and size code reads as the resting look.
 		ctrRakka     = -1;
 		ctrBreak     = -1;
+		ctrMachi     = -1;
+		ctrFukkatsu  = -1;
+		kindFukkatsu = KIND_YUKA;
 		onChar    = false;
 		// Colours and box sizes are filled in here so the square can be painted before its first
 		// update.
@@ -133,6 +166,15 @@
 	public void paint(Graphics g) {
 		switch (kind) {
 		case KIND_ANA:
+			g.setColor(colYuka);
+			g.fillRect(x, y, width, height);
+			// While a dug hole rises, the returning floor grows from the centre of the black
+			// square until it fills it.
+			if (ctrFukkatsu > -1) {
+				g.setColor(colFukkatsu);
+				g.fillRect(fukkatsuX, fukkatsuY, fukkatsuW, fukkatsuH);
+			}
+			break;
 		case KIND_YUKA:
 		case KIND_YUKA2:
 			g.setColor(colYuka);
@@ -175,6 +217,21 @@
 			// square becomes a hole.
 			ctrRakka -= speedRakka;
 			if (ctrRakka < 0) kind = KIND_ANA;
+		}
+		if (kind == KIND_ANA && ctrRakka < 0) {
+			// The wait for a refill only runs once the fall has finished; then the rise counts
+			// up to MAX_CTRFUKKATSU and the hole turns back into the floor kind it returns as.
+			// After a dig this makes the square a floor again on the 112th update.
+			if (ctrMachi > -1) {
+				ctrMachi--;
+				if (ctrMachi < 0) ctrFukkatsu = 0;
+			} else if (ctrFukkatsu > -1) {
+				ctrFukkatsu++;
+				if (ctrFukkatsu > MAX_CTRFUKKATSU) {
+					ctrFukkatsu = -1;
+					kind = kindFukkatsu;
+				}
+			}
 		}
 		if (ctrBreak > -1) {
 			// For a height of 32 the counter runs 8, 6, 4, 2, 0, -2, and the box then turns into
@@ -204,6 +261,7 @@
 			// counts pick lower shades as the fall goes on.
 			if (ctrRakka < 0) colYuka = Color.black;
 			else colYuka = Sink.gcol_white.getColor(ctrRakka<<4);
+			if (ctrFukkatsu > -1) setFukkatsuAnim();
 			break;
 		case KIND_YUKA:
 		case KIND_HAKO:
@@ -259,13 +317,31 @@
 		}
 	}
 
+	private void setFukkatsuAnim() {
+		// The rising floor brightens with the counter the way a falling floor darkens, using the
+		// gradient of the kind it turns back into.
+		int n = ctrFukkatsu<<4;
+		if (kindFukkatsu == KIND_YUKA2)
+			colFukkatsu = Sink.gcol_yuka2.getColor(n);
+		else	colFukkatsu = Sink.gcol_white.getColor(n);
+		
+		// The floor grows from the centre: for a width of 40 it is 0 wide at the start, 18 wide
+		// from x+11 at a counter of 7 and 40 wide at MAX_CTRFUKKATSU.
+		fukkatsuW = width * ctrFukkatsu / MAX_CTRFUKKATSU;
+		fukkatsuH = height * ctrFukkatsu / MAX_CTRFUKKATSU;
+		fukkatsuX = x + ((width - fukkatsuW)>>1);
+		fukkatsuY = y + ((height - fukkatsuH)>>1);
+	}
+
 	public void atack() {
 		switch (kind) {
 		case KIND_YUKA:
-			// A plain floor becomes a hole at once and falls three times faster than the default;
-			// boxes start breaking, and other kinds are left alone.
+			// A plain floor becomes a hole at once and falls three times faster than the default,
+			// then waits FUKKATSU_MACHI updates and rises back into a plain floor; boxes start
+			// breaking, and other kinds are left alone.
 			kind = KIND_ANA;
 			startRakka(3);
+			startFukkatsu(KIND_YUKA, FUKKATSU_MACHI);
 			break;
 		case KIND_HAKO:
 		case KIND_HAKO2:
@@ -281,11 +357,32 @@
 	public void startRakka(int n) {
 		ctrRakka = MAX_CTRRAKKA;
 		speedRakka = n;
+		// A square that is made to fall ends as a lasting hole, so any pending refill is dropped;
+		// atack schedules its own refill after this call.
+		stopFukkatsu();
 	}
 	
 	public void startBreak() {
 		// Calls made while a break is already running are ignored.
 		if (ctrBreak < 0) ctrBreak = height>>2;
+	}
+	
+	/**
+	 * 穴の復活を予約する
+	 * @param kind 復活後の種別（床2以外は床になる）
+	 * @param machi 落下後に待つ更新回数
+	 */
+	public void startFukkatsu(int kind, int machi) {
+		// Only holes can be refilled, and only into one of the two floor kinds.
+		if (this.kind != KIND_ANA) return;
+		kindFukkatsu = (kind == KIND_YUKA2) ? KIND_YUKA2 : KIND_YUKA;
+		ctrMachi     = (machi < 0) ? 0 : machi;
+		ctrFukkatsu  = -1;
+	}
+	
+	public void stopFukkatsu() {
+		ctrMachi    = -1;
+		ctrFukkatsu = -1;
 	}
 	
 	public int getGroup() {
@@ -302,6 +399,11 @@
 		// overshoot below zero.
 		return (ctrRakka > -1);
 	}
+	public boolean fukkatsuchuu() {
+		// True from the moment a refill is scheduled, through the fall and the wait, until the
+		// hole has turned back into floor.
+		return (ctrMachi > -1 || ctrFukkatsu > -1);
+	}
 	public boolean getKotei() {
 		return KOTEI[kind];
 	}
